In the file store edit dialog data, the soft and hard capacity limits can each be set in bytes and in MiB, but the two figures are unrelated. Filling in only one unit leaves the other looking as if no limit exists, and changing one later leaves the other stale. The dialog can then show one limit while the byte count says another. Both units of a limit should always describe the same amount, whichever was set last. Passing null in either unit should clear the limit. A cleared or never-set limit should read as null in bytes and -1 in MiB.

Each capacity limit here exists twice. The soft limit has a `Long` field for bytes and a `BigDecimal` field for MiB, and the hard limit has the same pair. Four setters write four fields, and four getters read them back. Nothing connects the fields of a pair, so the object can hold two different answers to one question: how large is this limit?

The starting values make this worse. The byte fields start as null and the MiB fields start at -1, and both stand for a limit that nobody has set. If a caller fills only one unit, the other still reports its starting value. A reader using the second unit concludes there is no limit at all, which is a wrong answer rather than a missing one.

Take a soft limit set with `setSoftLimitCapacityBytes(5242880L)` and nothing else. Under the present code `getSoftLimitCapacityBytes()` gives 5242880 while `getSoftLimitCapacityMiB()` gives -1. If someone then calls `setSoftLimitCapacityMiB(new BigDecimal("10"))`, the MiB getter gives 10 and the byte getter still gives 5242880, which is 5 MiB. Neither state is something the dialog should ever see.

The view logic that fills this object avoids the problem by doing the conversion by hand: it multiplies the quota's capacity by 1024 twice for the byte setter, and passes the hard capacity unchanged to the MiB setter. It later reads both units back, formatting the MiB figure for display. So the pair is correct only as long as every caller repeats that arithmetic and remembers both calls.

I want each limit stored once, with both units computed from that one value. The alternative is to keep both fields and have each setter update its partner. That works, but it leaves two copies that must agree and four setters that must all get it right. Another option is to derive a unit only when it was never set, but that does nothing for the stale case, where both have been set and then only one changes.

For the stored unit I choose bytes, held as a `BigDecimal`. A plain `Long` looks simpler, but the MiB setter accepts any decimal, and 0.3 MiB is 314572.8 bytes. Rounding that on the way in means the MiB getter no longer returns 0.3. With the fraction kept, the MiB getter gives back exactly 0.3 and only the byte getter drops the fraction, answering 314572.

The conversion back to MiB divides by 1048576. `BigDecimal.divide` without a rounding mode throws when the quotient has no finite decimal expansion, so this deserves a check. The divisor is a power of two, and every finite decimal divided by a power of two is again a finite decimal, so the exception cannot occur. An odd byte count such as 1572865 simply yields a long fraction, 1.50000095367431640625.

Scale matters too, since `BigDecimal.equals` takes it into account. Multiplying by a factor of scale zero keeps the scale of the MiB value, and an exact division prefers the scale of the dividend. A value of 1.50 becomes 1572864.00 and comes back as 1.50, and whole numbers come back with scale zero. A caller that sets MiB and reads MiB therefore gets an equal value.

With the new form, the earlier example behaves as expected. After the byte setter receives 5242880, the MiB getter gives 5. After the MiB setter receives 10, the byte getter gives 10485760. The existing flow, which supplies the same quota in both units, ends with the same two figures in either order. The soft MiB value is probably filled from the quota just as the hard one is, which is worth confirming.

Negative amounts need a decision, because -1 is also what the MiB getter says for an unset limit. I convert them linearly like any other number. The view logic's own multiplication turns a capacity of -1 into -1048576 bytes, so a quota carrying that value still reads -1048576 and -1 as it does now. Treating -1 in the MiB setter as a request to clear would make the byte getter return null in that case, depending on call order, and code that unboxes it could then fail.

Null is the proper way to clear a limit, and it now works from either side. Passing null to either setter drops the single stored value, after which bytes read null and MiB reads -1, exactly as on a fresh object. The one visible difference on the same accessor is that `setSoftLimitCapacityMiB(null)` is followed by -1 where the getter returns null today, and likewise for the hard limit. That suits the formatting code, which calls `doubleValue()` directly on the MiB figure.

I keep the accessor names, parameter types and return types as they are. The change stops at these two pairs. The file-count limits have only one unit and keep their -1 start, so their comment just loses its mention of MiB. The total capacity of the virtual file server also has a byte field and a `BigDecimal` beside it, but that second field names no unit and probably holds a figure already formatted for display, so linking the two would be a guess.

The comments have to follow. The one saying the byte limits start null unlike the MiB limits describes fields that no longer exist separately, and the class summary calls most members plain field accessors, so I state there that the capacity limits are the exception. The accessors also get short descriptions, because a setter that moves the result of another getter should say so.

A test should pin down a fresh object reading null and -1 for both limits, then each setter alone followed by both getters, using 5242880 bytes against 5 MiB. It should overwrite one unit after the other and check that the last call wins, and clear through each setter. I would add the fractional 0.3 case, the -1 case with its -1048576 bytes, and one check that changing the soft limit leaves the hard limit untouched, since the two pairs share the same conversion helpers.

@@ -2,7 +2,9 @@
  * Extends the file store wrapper with the extra data an edit dialog needs: the parent virtual file
  * server UID, the system, capacity limits in bytes and MiB, file-count limits, an antivirus
  * override, scan settings, the security mode list, the oplock flag and the archive policy. Most
- * members are plain field accessors that the caller fills. The capacity unit getters delegate to
+ * members are plain field accessors that the caller fills. The soft and hard capacity limits are
+ * the exception: each is stored once, in bytes, and its byte and MiB accessors convert to and from
+ * that value. The capacity unit getters delegate to
  * the CapacityUnitV1 from the three-argument constructor, and getArchivePolicy wraps the stored
  * raw policy on each call. The two constructors set up different fields, so which getters are
  * usable depends on how the object was built.
@@ -38,6 +40,15 @@
 		implements
 			FileStoreEditDialogDataViewV1 {
 	/**
+	 * Bytes in one MiB, the factor between the two units of a capacity limit.
+	 */
+	private static final BigDecimal BYTES_PER_MIB = new BigDecimal(1024L * 1024L);
+	/**
+	 * What the MiB getters return while a capacity limit is not set.
+	 */
+	private static final BigDecimal UNSET_LIMIT_MIB = new BigDecimal("-1");
+
+	/**
 	 * Set only through its setter; neither constructor fills it.
 	 */
 	private String virtualFileServerUID;
@@ -51,16 +62,16 @@
     private Long vfsTotalCapacityBytes;
     private BigDecimal vfsTotalCapacity;
     /**
-     * The byte limits start null, unlike the MiB and file-count limits below.
-     */
-    private Long softLimitCapacityBytes;
-    private Long hardLimitCapacityBytes;
-    /**
-     * The MiB and file-count limits start at -1 rather than null, so their getters return -1 until
-     * a setter stores a value.
-     */
-    private BigDecimal softLimitCapacityMiB = new BigDecimal("-1");
-    private BigDecimal hardLimitCapacityMiB = new BigDecimal("-1");
+     * The capacity limits, each held once as a number of bytes. Null means that the limit is not
+     * set. The byte and MiB accessors both work on this value, so the two units cannot disagree.
+     * BigDecimal keeps the fraction when a limit given in MiB is not a whole number of bytes.
+     */
+    private BigDecimal softLimitInBytes;
+    private BigDecimal hardLimitInBytes;
+    /**
+     * The file-count limits start at -1 rather than null, so their getters return -1 until a
+     * setter stores a value.
+     */
     private BigDecimal softLimitFiles = new BigDecimal("-1");
     private BigDecimal hardLimitFiles = new BigDecimal("-1");
     
@@ -152,38 +163,62 @@
 		this.vfsTotalCapacity = vfsTotalCapacity;
 	}
 
+    /**
+     * @return the soft limit in whole bytes, or null if it is not set
+     */
     public Long getSoftLimitCapacityBytes() {
-        return softLimitCapacityBytes;
-    }
-
+        return toBytes(softLimitInBytes);
+    }
+
+    /**
+     * Sets the soft limit for both units. Null clears it.
+     */
     public void setSoftLimitCapacityBytes(final Long softLimitCapacityBytes) {
-        this.softLimitCapacityBytes = softLimitCapacityBytes;
-    }
-
+        this.softLimitInBytes = fromBytes(softLimitCapacityBytes);
+    }
+
+    /**
+     * @return the hard limit in whole bytes, or null if it is not set
+     */
     public Long getHardLimitCapacityBytes() {
-        return hardLimitCapacityBytes;
-    }
-
+        return toBytes(hardLimitInBytes);
+    }
+
+    /**
+     * Sets the hard limit for both units. Null clears it.
+     */
     public void setHardLimitCapacityBytes(final Long hardLimitCapacityBytes) {
-        this.hardLimitCapacityBytes = hardLimitCapacityBytes;
-    }
-
+        this.hardLimitInBytes = fromBytes(hardLimitCapacityBytes);
+    }
+
+    /**
+     * @return the soft limit in MiB, or -1 if it is not set
+     */
 	@Override
     public BigDecimal getSoftLimitCapacityMiB() {
-        return softLimitCapacityMiB;
-    }
-
+        return toMiB(softLimitInBytes);
+    }
+
+    /**
+     * Sets the soft limit for both units. Null clears it.
+     */
     public void setSoftLimitCapacityMiB(final BigDecimal softLimitCapacityMiB) {
-        this.softLimitCapacityMiB = softLimitCapacityMiB;
-    }
-
+        this.softLimitInBytes = fromMiB(softLimitCapacityMiB);
+    }
+
+    /**
+     * @return the hard limit in MiB, or -1 if it is not set
+     */
 	@Override
     public BigDecimal getHardLimitCapacityMiB() {
-        return hardLimitCapacityMiB;
-    }
-
+        return toMiB(hardLimitInBytes);
+    }
+
+    /**
+     * Sets the hard limit for both units. Null clears it.
+     */
     public void setHardLimitCapacityMiB(final BigDecimal hardLimitCapacityMiB) {
-        this.hardLimitCapacityMiB = hardLimitCapacityMiB;
+        this.hardLimitInBytes = fromMiB(hardLimitCapacityMiB);
     }
 
 	@Override
@@ -333,4 +368,33 @@
     public void setArchivePolicy(TPDFsArchivePolicy archivePolicy) {
       this.archivePolicy =  archivePolicy;
     }
+
+    /**
+     * Converts a byte count to the stored form of a capacity limit.
+     */
+    private static BigDecimal fromBytes(final Long bytes) {
+        return bytes == null ? null : BigDecimal.valueOf(bytes.longValue());
+    }
+
+    /**
+     * Converts a MiB figure to the stored form of a capacity limit, keeping any fraction of a byte.
+     */
+    private static BigDecimal fromMiB(final BigDecimal mib) {
+        return mib == null ? null : mib.multiply(BYTES_PER_MIB);
+    }
+
+    /**
+     * Reads a stored capacity limit as whole bytes, dropping any fraction of a byte.
+     */
+    private static Long toBytes(final BigDecimal limitInBytes) {
+        return limitInBytes == null ? null : Long.valueOf(limitInBytes.longValue());
+    }
+
+    /**
+     * Reads a stored capacity limit in MiB. The divisor is a power of two, so the quotient is always
+     * exact and needs no rounding mode.
+     */
+    private static BigDecimal toMiB(final BigDecimal limitInBytes) {
+        return limitInBytes == null ? UNSET_LIMIT_MIB : limitInBytes.divide(BYTES_PER_MIB);
+    }
 }
